When an external task attachment download fails because the server cannot be reached, the sync retries immediately. The three attempts follow each other with no pause. A short loss of connection therefore uses up every retry within moments and leaves the item marked offline.

Retries after an offline failure should wait first, and each further offline failure should wait longer. A cancel must still end the wait promptly. The base wait should have a sensible default, and whoever starts the state should be able to change it through `SetOfflineRetryDelay` or set it to zero.

`StartStateAction` runs a loop guarded by `attempt <= retryAttempts`. Each pass increments `attempt` and calls `StartSyncData`. It then looks at the sync result. If the code equals `SyncObjectResult.RESULT_OFFLINE` and `attempt` has reached 3, the loop breaks. Otherwise it simply goes around again. Nothing sits between one offline failure and the next call. A dropped connection or a briefly unreachable server therefore burns all three attempts almost at once, and the last one ends with code 2. Retrying makes sense only if the network gets a chance to recover, so this immediate retry adds almost nothing.

A second gap points the same way. `offlineAttempt` is described as counting attempts made while disconnected, and `CanAttemptAction` checks it against `retryAttempts`. Nothing ever increments it. The `CommunicationOfflineException` handler only calls `SetStateToFaulted(2, cex)`. So the counter always stays at zero, and the code has no notion of how many offline failures came in a row.

I plan to increment `offlineAttempt` in that handler and to use it to scale a wait inside the offline branch of the loop. The wait is the base delay times the number of offline failures so far. I will add a private `WaitBeforeOfflineRetry` that sleeps in short slices and checks `IsCancelled()` between them. The base delay lives in a new `offlineRetryDelay` field. It defaults to `DEFAULT_OFFLINE_RETRY_DELAY`, which is 5000 ms, and callers can change it through a public `SetOfflineRetryDelay`. Negative values are rejected with an `IllegalArgumentException`. Zero gives back the current back-to-back behaviour.

I considered simply calling `Thread.sleep` for the whole delay, but that does not work with cancellation. `CancelAction` calls `SetPerformCancelled` and aborts the in-flight request by `trackingID`. It does not interrupt the thread. A single long sleep would keep a cancelled sync alive for up to the full wait. Slicing the sleep into `CANCEL_CHECK_INTERVAL` steps of 250 ms bounds that delay. When the wait ends because of a cancel, the loop goes back to the top. There the existing `IsCancelled()` check calls `SetPerformCancelled` and breaks, so cancellation keeps flowing through the path it uses today. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

Placement matters. The wait goes after the `attempt >= 3` break, so the final offline attempt ends at once and nothing waits for a retry that will never happen. Non-offline failures take the other branch, `!IsFaulted() && !IsCancelled()`, and get no wait. A general fault recorded with `Integer.MIN_VALUE` is probably a data or server problem that time will not fix, so retrying it quickly stays as it is.

Counting `offlineAttempt` could in theory change `CanAttemptAction`, since it refuses once either counter reaches `retryAttempts`. It is incremented only when `StartSyncData` ran, which also incremented `attempt`, so it can never pass `attempt`. The offline branch already breaks when `attempt` reaches 3. So the offline counter never decides the outcome before `attempt` would. The comment in `CanAttemptAction` stays true.

Here is a worked example with the default delay. Suppose every call fails with `CommunicationOfflineException`. Today attempts 1, 2 and 3 run back to back, and the loop breaks with result 2. With the change, attempt 1 sets `offlineAttempt` to 1 and the loop waits 5000 ms. Attempt 2 sets it to 2 and waits 10000 ms. Attempt 3 sets it to 3 and breaks at once, still with result 2. That adds about 15 seconds in total. A second example: the first attempt is offline and the second succeeds. The 5000 ms wait happens once, then `SetPerformCompleted` runs and the `!IsFaulted()` branch breaks as before, leaving `RESULT_OK`.

Sleeping here is probably safe, because this state already makes blocking network and database calls and so runs on a background sync thread. The sync service builds the state with only the `SyncStatusInfo`. That constructor stays untouched, so existing callers keep working and simply get the default wait. The setter is there for callers that want a different pace, or no pause at all when they retry under their own control.

Tests should pin down a few things. With the delay at zero, three offline failures still give three calls and result 2 with no measurable pause. With a positive delay, the gaps between calls grow as one and two times the base, and no wait follows the third attempt. Cancelling during a wait ends the state within roughly one check interval as cancelled, with no fourth call. A non-offline fault is retried without delay. `SetOfflineRetryDelay` with a negative value throws.

Comments need a small touch-up. The comment on the offline handler should also say that the failure is counted for the growing wait. The offline branch should explain why it pauses before looping. Other comments in the loop, such as the one about at most three runs of `StartSyncData`, remain accurate, because the wait changes when attempts happen but not how many there are.

@@ -67,6 +67,25 @@
     private int offlineAttempt;
 
     /// <summary>
+    /// The default number of milliseconds to wait before retrying
+    /// after an attempt could not reach the server
+    /// </summary>
+    private static final long DEFAULT_OFFLINE_RETRY_DELAY = 5000;
+
+    /// <summary>
+    /// How often, in milliseconds, the wait before an offline retry
+    /// checks whether the sync has been cancelled
+    /// </summary>
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
+    /// <summary>
+    /// The base number of milliseconds to wait before retrying after an
+    /// attempt could not reach the server. The wait is multiplied by the
+    /// number of offline attempts made so far
+    /// </summary>
+    private long offlineRetryDelay = DEFAULT_OFFLINE_RETRY_DELAY;
+
+    /// <summary>
     /// The tracking id that the attachment client
     /// is using to identify its requests
     /// </summary>
@@ -97,6 +116,19 @@
         this.syncItem = (SyncObjectExternalTaskAttachment)stateInfo.getCurrentItem();
         this.syncClient = CommunicationFactory.getSyncInstance(stateInfo.getGlobalContext());
         this.attachmentClient = CommunicationFactory.getAttachmentCommunicationInstance(stateInfo.getGlobalContext());
+    }
+
+    /**
+     * Sets how long to wait before retrying when an attempt could not reach the server
+     * @param delayMillis {long} The base wait in milliseconds; 0 retries at once
+     */
+    public void SetOfflineRetryDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("The offline retry delay cannot be negative");
+        }
+        this.offlineRetryDelay = delayMillis;
     }
 
     /**
@@ -172,6 +204,11 @@
                         {
                             break;
                         }
+
+                        // Give the connection time to come back before the next attempt;
+                        // the wait ends early if the sync is cancelled, and the check at
+                        // the top of the loop then stops it
+                        WaitBeforeOfflineRetry();
                     }
                     else if (!IsFaulted() && !IsCancelled())
                     {
@@ -266,7 +303,9 @@
         catch (CommunicationOfflineException cex)
         {
             // Offline failures get code 2, the value StartStateAction checks in the sync result to
-            // keep retrying until the third attempt.
+            // keep retrying until the third attempt. They are also counted so the wait before the
+            // next retry grows with each one.
+            this.offlineAttempt += 1;
             SetStateToFaulted(2, cex);
         }
         catch (CancellationException cex)
@@ -304,6 +343,32 @@
     private void RemoveDownloadFromSync()
     {
         SyncAdapter.CancelSyncForInternal(stateInfo.getCurrentItem().getSync_id());
+    }
+
+    /**
+     * Waits before the next attempt after the server could not be reached.
+     * The wait is the offline retry delay multiplied by the number of offline
+     * attempts so far, and it stops early if the sync is cancelled
+     */
+    private void WaitBeforeOfflineRetry()
+    {
+        long remaining = this.offlineRetryDelay * Math.max(1, this.offlineAttempt);
+
+        while ((remaining > 0) && !IsCancelled())
+        {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
     /**
